When the activity is recreated after its process was killed in the background, the game fragments come back on screen, but the activity forgets which one is showing. It also forgets the slot rotation state and the game highlighted in the series strip.

Because of this, the next game switch can leave the old page visible above the new one. A back press skips the game page and goes straight to exit. The strip highlights the series default instead of the game that is open.

After recreation, the activity should carry on exactly where it was before.

The activity keeps its picture of the game container in plain fields: currentFragment, currentFragmentTag, pendingPreUrl, cachedUrl, selectedGameCode and currentGameCode. None of them is saved. The support fragment manager does save the fragments themselves. It re-adds them in super.onCreate under their tags and with their hidden flags. So after a process death, the container again holds the same tagged GameFragments, with the last one still visible. The fields, though, start over: currentFragment is null, currentFragmentTag is the COMMON tag, and the two preload keys are empty strings.

As I read showGameFragment, it hides the outgoing fragment only through currentFragment. With that reference null, nothing is hidden on the first switch after restore.

Take preCacheFragments on. Game A sits hidden in the PRE slot, and game B is visible in COMMON. Before the process dies, currentFragmentTag is COMMON, cachedUrl is B and pendingPreUrl is empty. After restore, the user picks A. The rotation sees that A matches neither empty key while the tag is COMMON. It sends A to PRE, and the existing PRE fragment is reused and shown. B is never hidden, and since it was added to the container later, it probably stays drawn on top. With the state carried over, currentFragment is the COMMON fragment again, so B is hidden and A appears as expected.

The back key suffers too. handleBack asks currentFragment first, so a null reference sends the press straight to the exit dialog or to finish. The page never gets the chance to go back inside itself.

The fix has two halves. First, onSaveInstanceState writes the slot tag, both preload keys, the resident game code and the highlighted game code into the bundle under private keys. Second, onCreate hands savedInstanceState to a restore step that reads them back. That step then looks up the fragment under the restored tag. If it is a GameFragment and not hidden, it becomes currentFragment again.

I look the fragment up by the saved tag rather than guessing from whichever fragment happens to be visible. The tag is exactly what the last switch used, and it keeps the rotation consistent with the restored keys. A missing or hidden fragment simply leaves currentFragment null, as today.

The restore runs after the views and seriesLoader are set up and before initViews, next to the screen width setup. That way a subclass calling setupSeriesList or showGameFragment from initViews or initData already sees the restored values. selectedGameCode needs no special care: onSeriesLoaded only fills it when it is empty, so the restored resident game stays in charge of the KEEP slot.

The highlight needs one adjustment. setupSeriesList sets currentGameCode to seriesId unconditionally, which would throw away the restored game. I keep the restored code in a separate private field rather than reusing currentGameCode. setupSeriesList takes that field when it is non-empty and then clears it. I avoid testing currentGameCode for emptiness instead, because that would change what a second setupSeriesList call does on a fresh start. With the separate field, a fresh start gives the same result as now, currentGameCode equal to seriesId. After restore the strip highlights the game that was open, for example B instead of the series id.

A first start has a null bundle, so the restore step returns at once and nothing differs from today. The bundle keys are new and local to saved instance state, so nothing on a server or in preferences depends on them. A test should recreate the activity with two cached fragments, switch games, and check three things: the previously visible fragment is hidden, a back press reaches the restored fragment first, and the strip highlight matches the restored game code.

@@ -74,6 +74,18 @@
     static final String FRAGMENTTAG_PRE = "tag_pre_fragment";
     static final String FRAGMENTTAG_KEEP = "tag_keep_fragment";
 
+    private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+    private static final String STATE_PENDING_PRE_URL = "state_pending_pre_url";
+    private static final String STATE_CACHED_URL = "state_cached_url";
+    private static final String STATE_SELECTED_GAME_CODE = "state_selected_game_code";
+    private static final String STATE_CURRENT_GAME_CODE = "state_current_game_code";
+
+    /**
+     * Highlighted game code brought back from saved state; setupSeriesList uses it once instead of
+     * seriesId and then clears it.
+     */
+    private String restoredGameCode = "";
+
     /**
      * The fragment now shown in the game container; showGameFragment hides it before showing the
      * next one.
@@ -195,7 +207,10 @@
             // The load result comes back through onSeriesLoaded, or through showError and the
             // loading callbacks.
             seriesLoader.load(seriesId);
-            currentGameCode = seriesId;
+            // After the activity is recreated the strip keeps highlighting the game that was shown
+            // instead of going back to seriesId.
+            currentGameCode = TextUtils.isEmpty(restoredGameCode) ? seriesId : restoredGameCode;
+            restoredGameCode = "";
             seriesAdapter.setSelectedGameCode(currentGameCode);
             // Warm-up runs only when preloadWebView is set and happens once, because an existing
             // fragment in the preload container is reused.
@@ -333,6 +348,9 @@
         if(screenWidth == 0) {
             screenWidth = ResourceUtils.dp2px(360.0F);
         }
+        // Restored before initViews so that setupSeriesList and the first showGameFragment call
+        // continue from the slot and game that were shown before the activity was recreated.
+        restoreGameState(savedInstanceState);
 
         // Login info is loaded between the two hooks, so getCookie and appendUserParams return the
         // cookie inside initData but not inside initViews.
@@ -379,6 +397,37 @@
             currentFragment = null;
         }
         StatusBarHelper.restore(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag);
+        outState.putString(STATE_PENDING_PRE_URL, pendingPreUrl);
+        outState.putString(STATE_CACHED_URL, cachedUrl);
+        outState.putString(STATE_SELECTED_GAME_CODE, selectedGameCode);
+        outState.putString(STATE_CURRENT_GAME_CODE, currentGameCode);
+    }
+
+    /**
+     * The fragment manager brings back the game fragments with their hidden state, but not this
+     * activity's view of them; without this the visible one is neither hidden on the next switch
+     * nor asked first on back presses.
+     */
+    private void restoreGameState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        currentFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG, FRAGMENTTAG_COMMON);
+        pendingPreUrl = savedInstanceState.getString(STATE_PENDING_PRE_URL, "");
+        cachedUrl = savedInstanceState.getString(STATE_CACHED_URL, "");
+        selectedGameCode = savedInstanceState.getString(STATE_SELECTED_GAME_CODE, "");
+        restoredGameCode = savedInstanceState.getString(STATE_CURRENT_GAME_CODE, "");
+        if(fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(currentFragmentTag);
+        if(fragment instanceof GameFragment && !fragment.isHidden()) {
+            currentFragment = (GameFragment) fragment;
+        }
     }
 
     /**
